Binding a story that has more than one swipe-up, button or emoji layer crashes. Only one view of each of these kinds exists. The second layer of a kind rebinds that view, which is already in the frame, and then tries to add it again. That throws, so the whole story fails to show. It also briefly overwrites the first layer's content.

Every layer of these kinds should get its own view, in list order, just as text and image layers do. The single-layer case should keep reusing the existing view. A story with repeated action or reaction layers should then render instead of crashing.

The bind method clears frameLayout, empties textViews and imageViews, then walks story.media.layers in order. Text and image layers each get a brand-new view. The three other kinds take their view from a Lazy. For PeltedorSwipeActionLayer it is swipeUpViewLazy.getValue(), for PeltedorButtonActionLayer it is actionViewLazy.getValue(), and for PeltedorEmojiLayer it is reactionViewLazy.getValue(). Each time it calls bindAction or bindLayer on that view and then frameLayout.addView. The bind javadoc states the assumption behind this: "each story shows at most one of each."

Nothing in the loop enforces that assumption. If a story's layer list holds two button layers, the first pass gets the shared StoryActionView, binds layer A and adds it. The second pass gets the very same instance back from the Lazy and binds layer B onto it, which overwrites A's text and style. It then calls frameLayout.addView on a view whose parent is already frameLayout. Android rejects adding a child that already has a parent, so bind throws partway through the loop. The comment near removeAllViews even says why the reset is needed: addView refuses a view that still has a parent. The loop never guards against the same thing happening within a single bind.

Take layers [button A, button B] as an example. Today the frame ends up with one child, already showing B, and bind throws on the second addView. Take [emoji X, text T, emoji Y]. The reaction view is added for X, a TextLayerView for T, and the third pass rebinds the reaction view to Y and throws. Nothing about these layer lists is invalid from the data's point of view. The layer list is a plain list of PeltedorLayerItem, and the other layer kinds are allowed to repeat freely.

What I want matches the text and image paths: every layer gets a view of its own, in list order. The reuse that exists today should stay for the common case, because it is deliberate. The Lazy views are created once per container so that repeated binds do not rebuild them. So the first swipe-up, button or emoji layer in a story keeps using the shared instance. Any later layer of the same kind in that story gets a fresh view.

To know whether the shared view is already in the frame during this bind, I keep three local booleans: swipeUpViewUsed, actionViewUsed and reactionViewUsed. They are declared just before the loop and start false on every bind. The first matching layer takes the Lazy value and sets its flag. Later ones build a new view. Since removeAllViews runs at the top of bind, the shared views are detached again before the next bind, and the flags starting false again matches that.

I considered checking swipeUpView.getParent() instead of keeping flags. It would work, because only this class adds these views to frameLayout. But it ties the decision to a side effect of the view system. A local flag says exactly what is meant, "already used in this bind," and does not depend on where else a view might someday be attached.

I also considered dropping duplicate layers silently. That avoids the crash but loses content the story author put there. The text and image branches never drop layers, so these three kinds should not either. Pooling the extra views across binds would save allocations. It would also add state that has to be cleared and kept in step with the layer list. Repeated action or reaction layers should be rare, and text and image views are already allocated fresh on every bind, so fresh extras are in keeping with the rest of the method.

An extra view needs the same wiring as the shared one: a new SwipeUpActionView or StoryActionView given onUserActionClick, or a new StoryReactionView given onUserReaction, with the same Intrinsics.throwUninitializedPropertyAccessException call if the callback is null. That logic lives inside the three local factory classes in the constructor. Copying it into bind would duplicate it six times. Instead I move it into three private methods on the container, newSwipeUpView, newActionView and newReactionView. Each factory's invoke then just returns StoryViewContainer.this.newX(). A local class can call a private method of its enclosing class, so this compiles. The shared views are built exactly as before, and the extra views go through the identical path.

The error behaviour stays as it is. If onUserActionClick is null when the first button layer appears, the Lazy factory throws the same uninitialized-property exception with the same name as today. If the callback is null only when an extra view is needed, which can only happen if it was set to null after the shared view was made, the new method throws the same exception. Order of the frame's children follows the layer list exactly, shared view first for each kind.

There is one behavioural nuance. Extras read the callback at the moment they are created, while the shared views captured it on first creation. If a caller reassigns onUserActionClick between binds, the shared view keeps the old callback and an extra view gets the new one. The existing comment already says a later change does not reach views that exist. I keep that statement, but the "read once" wording on both callback fields is no longer true. They are now read whenever any view of their kind is created, so I reword those comments. For the same reason the class header and the comment on the lazy fields need mending. They should say that the lazy view serves only the first layer of its kind in a story and that repeats get their own views. The bind javadoc's "at most one of each" claim goes away.

Now the examples under the new lines. For [button A, button B], the first pass takes actionViewLazy's instance, binds A and adds it, and sets actionViewUsed. The second pass calls newActionView(), binds B onto that new view and adds it. The frame has two children, showing A then B, and bind returns normally. For [emoji X, text T, emoji Y] the frame ends with the shared reaction view showing X, a TextLayerView for T, and a new StoryReactionView showing Y. A later bind of a story with a single button layer removes all of these, starts actionViewUsed at false, and puts only the shared action view back in.

A test should pin several things down. With two button layers, bind leaves two children in frameLayout, they are different instances, the first is the same object as actionViewLazy.getValue(), and both carry the onUserActionClick set on the container. The same holds for swipe-up and emoji layers. A following bind with one layer of each kind must leave exactly the shared instances in the frame, which shows the flags reset per bind. With onUserReaction unset, a story containing an emoji layer must still throw the uninitialized-property exception naming onUserReaction.

The StoryGroupView caller constructs the container and configures it in an apply block. It does not touch the factories, so moving their bodies into private methods changes nothing it relies on. The public fields, the constructor and bind keep their signatures. The only difference a caller sees is that stories with repeated action or reaction layers now render instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a story's on-screen layers inside a given FrameLayout. bind clears the frame and the text
  * and image lists, then walks the story's layers in order. It makes a new view for each text or
  * image layer. For swipe-up, button and emoji layers it reuses one lazily created view of each
- * kind. Those three views copy the onUserActionClick or onUserReaction callback when first
- * created. The callbacks must therefore be set before the first bind whose story has such a layer,
- * or creation throws.
+ * kind for the first such layer in a story; any further layer of the same kind in that story gets
+ * a fresh view, since one view cannot be added to the frame twice. Each of these views copies the
+ * onUserActionClick or onUserReaction callback when it is created. The callbacks must therefore be
+ * set before the first bind whose story has such a layer, or creation throws.
  */
 package app.peltedor.text;
 
@@ -40,19 +41,21 @@
     public PeltedorGroupItem groupItem;
 
     /**
-     * Read once, when the swipe-up or button view is first created. A later change does not reach
-     * views that already exist.
+     * Read whenever a swipe-up or button view is created: once for the shared view, and again for
+     * each extra view a story with repeated layers of those kinds needs. A later change does not
+     * reach views that already exist.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onUserActionClick;
 
     /**
-     * Read once, when the reaction view is first created. It must be set by then or the factory
-     * throws.
+     * Read whenever a reaction view is created: once for the shared view, and again for each extra
+     * view a story with repeated emoji layers needs. It must be set by then or creation throws.
      */
     public Function2<? super StoryEvent, ? super JsonObject, kotlin.Unit> onUserReaction;
 
     /**
-     * Each lazy view is created at most once per container and then reused across binds.
+     * Each lazy view is created at most once per container and then reused across binds. Only the
+     * first layer of its kind in a story uses it; repeated layers of that kind get their own views.
      */
     public final kotlin.Lazy swipeUpViewLazy;
     public final kotlin.Lazy actionViewLazy;
@@ -72,13 +75,7 @@
 
             @Override
             public final Object invoke() {
-                SwipeUpActionView swipeUpView = new SwipeUpActionView(StoryViewContainer.this.context);
-                kotlin.jvm.functions.Function0<kotlin.Unit> actionClick = StoryViewContainer.this.onUserActionClick;
-                if (actionClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onUserActionClick");
-                }
-                swipeUpView.setOnUserActionClick$peltedor_release(actionClick);
-                return swipeUpView;
+                return StoryViewContainer.this.newSwipeUpView();
             }
         }
 
@@ -90,13 +87,7 @@
 
             @Override
             public final Object invoke() {
-                StoryActionView actionView = new StoryActionView(StoryViewContainer.this.context);
-                kotlin.jvm.functions.Function0<kotlin.Unit> actionClick = StoryViewContainer.this.onUserActionClick;
-                if (actionClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onUserActionClick");
-                }
-                actionView.setOnUserActionClick$peltedor_release(actionClick);
-                return actionView;
+                return StoryViewContainer.this.newActionView();
             }
         }
 
@@ -108,13 +99,7 @@
 
             @Override
             public final Object invoke() {
-                StoryReactionView reactionView = new StoryReactionView(StoryViewContainer.this.context);
-                Function2<? super StoryEvent, ? super JsonObject, kotlin.Unit> userReaction = StoryViewContainer.this.onUserReaction;
-                if (userReaction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onUserReaction");
-                }
-                reactionView.setOnUserReaction$peltedor_release(userReaction);
-                return reactionView;
+                return StoryViewContainer.this.newReactionView();
             }
         }
 
@@ -131,9 +116,52 @@
     }
 
     /**
+     * Makes a swipe-up view wired to the current onUserActionClick. Used for the shared view and
+     * for any further swipe-up layer in the same story.
+     */
+    private SwipeUpActionView newSwipeUpView() {
+        SwipeUpActionView swipeUpView = new SwipeUpActionView(context);
+        kotlin.jvm.functions.Function0<kotlin.Unit> actionClick = onUserActionClick;
+        if (actionClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onUserActionClick");
+        }
+        swipeUpView.setOnUserActionClick$peltedor_release(actionClick);
+        return swipeUpView;
+    }
+
+    /**
+     * Makes a button view wired to the current onUserActionClick. Used for the shared view and for
+     * any further button layer in the same story.
+     */
+    private StoryActionView newActionView() {
+        StoryActionView actionView = new StoryActionView(context);
+        kotlin.jvm.functions.Function0<kotlin.Unit> actionClick = onUserActionClick;
+        if (actionClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onUserActionClick");
+        }
+        actionView.setOnUserActionClick$peltedor_release(actionClick);
+        return actionView;
+    }
+
+    /**
+     * Makes a reaction view wired to the current onUserReaction. Used for the shared view and for
+     * any further emoji layer in the same story.
+     */
+    private StoryReactionView newReactionView() {
+        StoryReactionView reactionView = new StoryReactionView(context);
+        Function2<? super StoryEvent, ? super JsonObject, kotlin.Unit> userReaction = onUserReaction;
+        if (userReaction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onUserReaction");
+        }
+        reactionView.setOnUserReaction$peltedor_release(userReaction);
+        return reactionView;
+    }
+
+    /**
      * Puts the story's layers into frameLayout in list order, each with its own view: text,
-     * image, swipe-up, button and emoji. The swipe-up, button and emoji views are made once and
-     * rebound; each story shows at most one of each.
+     * image, swipe-up, button and emoji. The first swipe-up, button and emoji layer of a story
+     * rebinds the shared view of that kind; any later layer of the same kind gets a new view, so a
+     * story may show several of each.
      */
     public final void bind(PeltedorGroupItem group, StoryItem story) {
         this.groupItem = group;
@@ -146,6 +174,11 @@
         if (story.media.layers == null) {
             return;
         }
+        // Each shared view may be added only once per bind. These record whether it is already in
+        // the frame, so that a repeated layer of the same kind gets a view of its own.
+        boolean swipeUpViewUsed = false;
+        boolean actionViewUsed = false;
+        boolean reactionViewUsed = false;
         for (PeltedorLayerItem item : story.media.layers) {
             // Null items, and layer kinds not matched below, add no view.
             Layer layer = item != null ? item.peltedorLayer : null;
@@ -162,18 +195,40 @@
                 imageViews.add(imageView);
                 frameLayout.addView(imageView);
             } else if (layer instanceof PeltedorSwipeActionLayer) {
-                // The same instance serves every bind. Rebinding replaces the previous story's
-                // text, colour and font on it.
-                SwipeUpActionView swipeUpView = (SwipeUpActionView) swipeUpViewLazy.getValue();
+                // The first swipe-up layer uses the shared instance, which serves every bind.
+                // Rebinding replaces the previous story's text, colour and font on it. A further
+                // swipe-up layer in the same story gets a new view, because the shared one already
+                // has frameLayout as its parent and addView would reject it.
+                SwipeUpActionView swipeUpView;
+                if (swipeUpViewUsed) {
+                    swipeUpView = newSwipeUpView();
+                } else {
+                    swipeUpView = (SwipeUpActionView) swipeUpViewLazy.getValue();
+                    swipeUpViewUsed = true;
+                }
                 swipeUpView.bindAction((PeltedorSwipeActionLayer) layer);
                 frameLayout.addView(swipeUpView);
             } else if (layer instanceof PeltedorButtonActionLayer) {
-                StoryActionView actionView = (StoryActionView) actionViewLazy.getValue();
+                // Only the first button layer uses the shared view; later ones get their own.
+                StoryActionView actionView;
+                if (actionViewUsed) {
+                    actionView = newActionView();
+                } else {
+                    actionView = (StoryActionView) actionViewLazy.getValue();
+                    actionViewUsed = true;
+                }
                 actionView.bindAction((PeltedorButtonActionLayer) layer);
                 frameLayout.addView(actionView);
             } else if (layer instanceof PeltedorEmojiLayer) {
-                // The shared reaction view is rebound to this story's emoji layer.
-                StoryReactionView reactionView = (StoryReactionView) reactionViewLazy.getValue();
+                // The shared reaction view is rebound to this story's first emoji layer; later
+                // emoji layers get their own views.
+                StoryReactionView reactionView;
+                if (reactionViewUsed) {
+                    reactionView = newReactionView();
+                } else {
+                    reactionView = (StoryReactionView) reactionViewLazy.getValue();
+                    reactionViewUsed = true;
+                }
                 reactionView.bindLayer((PeltedorEmojiLayer) layer);
                 frameLayout.addView(reactionView);
             }
